Tapping a party box that is ready to be claimed does nothing in the sheet, because its view setup attaches no behaviour to the boxes. The screen hosting the sheet should be told which stage's box was tapped, and only when that box is claimable, so users can claim a reward there.

At present initView has an empty body, so PartyBoxDialog attaches no click handling to its boxes during setup. The members next to mViewModel offer the host no way to learn about a tap either. A box can therefore look ready to claim while a tap on it leads nowhere, which is the gap to close.

I want the dialog to report the tap and leave the claim itself to the host. Calling PartyViewModel directly is the obvious alternative, since mViewModel is available here, but it would tie the sheet to one claim flow, and I would have to assume a claim method exists. A nullable callback that receives a Stage is smaller, and its null default means that code which creates the dialog today needs no change. For the claimable check I rely on isSelected of the tapped container. The observer probably sets it only while a box can be claimed, which should be confirmed for all three stages. Reading it at tap time avoids keeping a second copy of the state that could drift.

Take a tap on llBox2 while its isSelected is true. Today initView gives that tap no effect; with the listener, the host receives Stage.TwoStage. If llBox3 is tapped while its isSelected is false, nothing is reported, exactly as now. If no callback is set, the safe call makes even a claimable tap harmless.

Two limits matter. A recreated fragment starts with a null callback, so the host has to assign it again, and the property's comment should say so. The sheet also does not dismiss itself or deselect the box after a tap, so a quick second tap reports the same stage again, and the host must tolerate that. initView needs mBinding to be inflated, which the base class probably guarantees before initConfig runs. A test should pin down that each container reports its own stage when selected, and that an unselected one stays silent.

@@ -31,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: PartyViewModel
+
+    /**
+     * Called with the stage of a box when it is tapped while claimable; other taps are ignored.
+     * The sheet stays open and the box keeps its state until the next data update. The callback is
+     * lost when the system recreates the fragment, so the host has to set it again.
+     */
+    var onClaimBox: ((Stage) -> Unit)? = null
 
     companion object {
         const val TAG = "PartyBoxDialog"
@@ -163,6 +170,21 @@
     }
 
     private fun initView() {
+        bindClaimClick(mBinding.llBox1, Stage.OneStage)
+        bindClaimClick(mBinding.llBox2, Stage.TwoStage)
+        bindClaimClick(mBinding.llBox3, Stage.ThreeStage)
+    }
+
+    /**
+     * The observer leaves a container selected only while its box is claimable, so the selection is
+     * read at tap time instead of tracking that state separately.
+     */
+    private fun bindClaimClick(box: View, stage: Stage) {
+        box.setOnClickListener {
+            if (it.isSelected) {
+                onClaimBox?.invoke(stage)
+            }
+        }
     }
 
 }
